The card picker dialog does not cope with its card list changing while it is open. If the user taps a card and the caller then passes a list without that card, no radio button is marked, yet the confirm button stays enabled. The user can then confirm a card that is no longer offered.

A choice should count only while its card is in the list. Confirm should be disabled when the chosen card disappears. It should become available again when the user taps a listed card or when the chosen card returns.

The dialog keeps the choice as a bare `cardToken` in `selectedCard`, a `mutableStateOf<String?>` remembered with `showDialog` as its only key. Two things read that state. Each `RadioButton` compares it with the token of its own card, while `PrimaryButton` only checks that it is not null. The first check depends on the current `cardList` and the second does not, so the two can disagree as soon as the list changes during one showing.

Take a list with tokens "a" and "b", where the user taps "b". `selectedCard.value` becomes "b" and `onCardSelected` receives that card. Now the caller recomposes the dialog with a list that holds only "a". Under the present lines the remaining radio button evaluates "b" == "a" and is unmarked, but `enabled` evaluates "b" != null and stays true. A tap on confirm runs `onPrimaryClick`, which takes no argument, so the caller probably acts on the card it kept from `onCardSelected`, which is the one that has gone. With the new lines, the effective token for the same input is null, the radio button is still unmarked and the confirm button is disabled.

The cause is that the state records what was tapped, while the button treats it as what is selected. I want to keep those two ideas apart, so I rename the state to `tappedToken` and derive `selectedToken` from it and the current `cardList`. The derivation goes into a small function, `findSelectedToken`, which returns the tapped token if any card in the list carries it and null otherwise. Both the radio buttons and the confirm button then read `selectedToken`, so they cannot drift apart again. For the radio buttons this gives the same result as today, because a row only exists for a card that is in the list.

The code itself suggests another way, which is to add `cardList` as a second key to `remember`. That would be too blunt: any list that is not equal to the previous one would drop the choice, including a reordered list or one where an unrelated card was added. With tokens "a" and "b" and "b" tapped, a new list in the order "b", "a" must keep "b" selected and confirm enabled. It does so under the present lines, and it still does under the new ones, because `any` does not care about position.

I also considered clearing the state from an effect when the card disappears. That writes state after composition, so there would be a moment when the button is still drawn as enabled, and it would lose the choice for good if a reload passes an empty list before the full one. With a derived value, an empty list gives null and disables confirm, and the choice comes back once the same token is listed again. That is safe for the caller too, since the last card reported through `onCardSelected` is still the one with that token.

The caller is not told when a choice lapses. `onCardSelected` takes a non-null `CardDetails`, so it has no way to say that nothing is selected, and changing that signature would affect every caller. It is enough that `onPrimaryClick` cannot be reached through a disabled button. Because a caller may still hold the removed card at that point, I state this in the KDoc of the dialog. The comment above the confirm button also has to change, since a tap during this showing is no longer sufficient on its own.

The lookup walks the list once per composition of the dialog function, which is negligible for a list of payment cards. I place it inside the `showDialog` branch so that nothing is searched while the dialog is hidden. Reopening still starts with no choice, because the `remember` key is unchanged.

Tests should pin down `findSelectedToken` directly, which is why I make it `internal`: a null token gives null, a listed token is returned in any order of the list, and a missing token or an empty list gives null. A Compose test should then tap a card, replace the list with one that lacks it, and check that confirm is disabled. It should go on to restore the card and check that confirm is enabled and the radio button marked, without a second call to `onCardSelected`.

@@ -51,9 +51,20 @@
 import ui.components.LoadSvgImage
 
 /**
+ * Returns tappedToken while some card in cardList still carries it, and null otherwise. The order
+ * of the list does not matter.
+ */
+internal fun findSelectedToken(tappedToken: String?, cardList: List<CardDetails>): String? =
+    tappedToken?.takeIf { token -> cardList.any { card -> card.cardToken == token } }
+
+/**
  * The defaults for showDialog, title and buttonText apply only when an argument is omitted. When
  * onPrimaryClick or onSecondaryClick is null, its button still renders and is tappable but does
  * nothing.
+ *
+ * cardList may change while the dialog is open. If the chosen card is no longer in it, the confirm
+ * button is disabled until a listed card is tapped or the chosen card is listed again. The caller
+ * is not notified of this, so the card it last received from onCardSelected may be a removed one.
  */
 @Composable
 fun PreviewScheduleCardsDialog(
@@ -66,11 +77,15 @@
     cardList: List<CardDetails>,
     onCardSelected: (CardDetails) -> Unit,
 ){
-    // State for selected card
-    val selectedCard = remember(showDialog) { mutableStateOf<String?>(null) }
-    // selectedCard is remembered with showDialog as its key, so hiding and showing the dialog
+    // Token of the last tapped card, which may have left cardList since the tap
+    val tappedToken = remember(showDialog) { mutableStateOf<String?>(null) }
+    // tappedToken is remembered with showDialog as its key, so hiding and showing the dialog
     // again drops the earlier choice and disables the confirm button until a card is tapped again.
     if (showDialog) {
+        // The choice that counts. It is derived from the current list instead of being cleared, so
+        // a reload that briefly passes an empty list does not lose what the user tapped.
+        val selectedToken = findSelectedToken(tappedToken.value, cardList)
+
         // A back press or a tap outside the dialog also calls onClickClose. When isPreviewEnabled
         // is false, the platform default width is turned off and the Surface's horizontal padding
         // sets the side margins.
@@ -157,9 +172,9 @@
                                     // Tapping a card that is already selected calls onCardSelected
                                     // again with the same card.
                                     RadioButton(
-                                        selected = selectedCard.value == card.cardToken,
+                                        selected = selectedToken == card.cardToken,
                                         onClick = {
-                                            selectedCard.value = card.cardToken
+                                            tappedToken.value = card.cardToken
                                             onCardSelected(card)
 
                                         },
@@ -182,14 +197,15 @@
                     Spacer(Modifier.height(
                         PreviewScheduleCardsSettings.spacerHeightMedium.dp
                     ) )
-                    // The button is enabled only after a card has been tapped during this showing.
-                    // onPrimaryClick gets no argument, so the caller has to keep the card it
-                    // received from onCardSelected.
+                    // The button is enabled only after a card has been tapped during this showing,
+                    // and only while that card is still in cardList. onPrimaryClick gets no
+                    // argument, so the caller has to keep the card it received from
+                    // onCardSelected.
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { onPrimaryClick?.invoke() } ,
                         text = buttonTextFinal,
-                        enabled = selectedCard.value!=null
+                        enabled = selectedToken!=null
                     )
                     Spacer(modifier = Modifier.height(
                         PreviewScheduleCardsSettings.spacerHeightTiny.dp)
